The filter result screen only reacts when the user request succeeds. While the request is running, and after it fails, the grid is blank with no explanation, and the only way to try again is to leave the screen. In addition, opening the filter screen from the header icon and coming back leaves the previous results in place, even if the filter has changed.

The screen should show that it is loading, say when loading failed and let the user tap to retry, and fetch fresh results after a visit to the filter screen. An older response must never replace a newer one.

Today `initData` sends one request through `FilterModel.getFilterUser`, and the callback overrides only `onSuccess`. Inside it, everything depends on `response!!.isSuccessful`, and that check has no else branch. A null or empty list installs `emptyView`, and a filled list goes straight to `setNewData`. No other outcome touches the adapter, so the screen cannot tell the user that a request is still running or that it has failed.

Take a request that fails because the device is offline. The networking library reports this through `onError`, which this callback does not override, so the adapter keeps the null data it was built with and has no empty view. The user sees a blank grid for as long as they stay. With the new code, `onError` puts `failedView` into the adapter, and tapping it starts another request. A successful response with two users still hands those two users to `setNewData`, exactly as before.

The second gap is the header's filter icon. It starts `FilterActivity` and does not finish this screen, whereas the reset button in the empty view calls `finish()` after starting the same activity. Someone who uses the icon, changes something and comes back therefore finds the old users. `getFilterUser` receives no filter values from here, so the model probably reads the saved filter itself, and repeating the same call should be enough to pick up the new choice. That still has to be checked against the model.

The adapter already has a slot for a view that replaces the grid when there is no data, and the empty result uses it. I reuse that slot for the loading and failed states instead of adding overlay views to the layout. Overlays would need changes to the layout resource and their own visibility bookkeeping, while the slot disappears by itself as soon as the adapter holds users. `showPlaceholder` sets the view and then clears the data, because the slot is only displayed when the list is empty.

Order of initialisation needs care. The existing comment warns that `initView` must have run before the response arrives, which suggests that nobody should assume it has run when `initData` starts. So `loadUsers` only sends the request and touches no view before the callback. The first loading view is installed in `initView`, right after it is created. The comment now also mentions `failedView`, since the callback reads that too.

For the return trip I set `filterOpened` when the icon is tapped and check it in `onResume`. I prefer `onResume` to `onRestart` because `onRestart` only runs if this activity was actually stopped, and a translucent screen on top would merely pause it. The flag also keeps the reload narrow: coming back from the heat screen or from a user's page does not discard the list or the scroll position. A result code from the filter screen would be more precise, but it would need cooperation from that activity.

Reloading can make two requests overlap. Suppose request 1 is slow, the user opens the filter and returns, and request 2 is sent. If request 2 answers first with five users and request 1 then answers with twenty, a plain callback would leave the twenty outdated users on screen. Each call to `loadUsers` therefore takes the next value of `loadSerial`, and a callback whose `serial` no longer matches leaves the grid alone. In this example request 1 holds serial 1 while `loadSerial` is 2, so its twenty users are ignored.

The same comparison protects the failure path. If request 1 fails late, after request 2 has filled the grid, `onError` must not wipe good results and show the retry view. It still calls `super.onError(response)` first, whatever the serial, so any handling in the shared `JsonCallback` base class keeps running. Cancelling the older request would be an alternative, but it depends on how the model tags its requests, and a counter inside this class needs no such knowledge.

On a reload I clear the old users immediately instead of leaving them up until the answer comes. After a filter change they may no longer match, and a tap on one would copy the outdated list into `UserListPage.data`. The cost is that a user who opens the filter and changes nothing sees the loading view briefly and loses the scroll position. I accept that, because this screen has no reliable way to know that the filter is unchanged.

Both new views are built in code from a `ProgressBar` inside a `FrameLayout` and a centred `TextView`, which keeps the work inside this class. The failure message is therefore a literal in the class, and it should move to the string resources when the app's translations are next updated. The text uses the theme's default colour, so its legibility on this screen's background is worth checking by eye.

For callers little changes. The main screen starts this activity with a plain intent and no extras, and that still works. `emptyView` and `adapter` keep their names and visibility. The visible differences are the loading indicator at the start, the retry message after a failure, and the fresh request after the filter screen has been opened from the icon.

Tests should pin down the state changes using a controllable response. A failure shows the message, and a tap on it sends exactly one more request. An empty list shows the reset prompt and not the failure text. Returning from the filter screen sends one request, while returning from the heat screen sends none. The most valuable case delivers two responses in reverse order and expects the grid to hold the list from the second request.

@@ -1,17 +1,23 @@
 /*
  * Shows the users returned by a filter query in a three-column grid of DiscoverAdapter items.
- * initView builds the adapter, the empty-state view and the grid, and initData requests the users
- * and feeds them into the adapter. If the list comes back empty, the empty view appears, and its
- * reset button reopens the filter screen. Tapping a user copies the adapter's list into
+ * initView builds the adapter, the placeholder views and the grid, and initData requests the users
+ * and feeds them into the adapter. A loading view shows until the response arrives, and a failed
+ * request shows a view that retries when tapped. If the list comes back empty, the empty view
+ * appears, and its reset button reopens the filter screen. Returning from the filter screen opened
+ * by the header icon requests the users again. Tapping a user copies the adapter's list into
  * UserListPage.data and opens OtherSpaceActivity at that position. Header icons open the heat
  * screen, close this one, or open the filter screen.
  */
 package com.bravotix.benben.ui.filter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravotix.benben.R
@@ -32,10 +38,19 @@
     override fun getLayoutId(): Int = R.layout.activity_filter_user
 
     override fun initData() {
-        // The callback reads the lateinit adapter and emptyView, so initView must have run before
-        // the response arrives, or reading them throws.
+        loadUsers()
+    }
+
+    private fun loadUsers() {
+        // Only the newest request may change the grid, so each one remembers its own number.
+        val serial = ++loadSerial
+        // The callback reads the lateinit adapter, emptyView and failedView, so initView must have
+        // run before the response arrives, or reading them throws.
         FilterModel.getFilterUser(activity, 0, object : JsonCallback<BaseEntry<UserEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
+                if (serial != loadSerial) {
+                    return
+                }
                 if (response!!.isSuccessful) {
                     val list = response.body().list
                     // A null or empty list installs the empty view before setNewData, so the grid
@@ -44,11 +59,43 @@
                         adapter.emptyView = emptyView
                     }
                     adapter.setNewData(list)
+                } else {
+                    showPlaceholder(failedView)
+                }
+            }
+
+            override fun onError(response: Response<BaseEntry<UserEntry>>?) {
+                super.onError(response)
+                if (serial == loadSerial) {
+                    showPlaceholder(failedView)
                 }
             }
         })
     }
 
+    // The adapter shows its empty view only while it has no data, so the old users are cleared too.
+    private fun showPlaceholder(view: View) {
+        adapter.emptyView = view
+        adapter.setNewData(null)
+    }
+
+    private fun reloadUsers() {
+        showPlaceholder(loadingView)
+        loadUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (filterOpened) {
+            filterOpened = false
+            reloadUsers()
+        }
+    }
+
+    private var loadSerial = 0
+    private var filterOpened = false
+    private lateinit var loadingView: View
+    private lateinit var failedView: View
     lateinit var emptyView: View
     lateinit var adapter: DiscoverAdapter
     override fun initView() {
@@ -58,6 +105,25 @@
         // later.
         emptyView = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_filter_empty, null, false)
+
+        val loading = FrameLayout(mContext)
+        loading.addView(
+            ProgressBar(mContext),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = loading
+
+        val failed = TextView(mContext)
+        failed.text = "Couldn't load users. Tap to retry."
+        failed.gravity = Gravity.CENTER
+        failedView = failed
+
+        // The first request shows the loading view from here, because initData touches no views.
+        adapter.emptyView = loadingView
 
         findViewById<RecyclerView>(R.id.filter_user_ry).layoutManager =
             GridLayoutManager(mContext, 3)
@@ -81,6 +147,9 @@
             startActivity(Intent(mContext, FilterActivity::class.java))
             finish()
         }
+        failedView.setOnClickListener {
+            reloadUsers()
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             UserListPage.data = ArrayList(this.adapter.data)
             startActivity(
@@ -101,6 +170,8 @@
         }
 
         findViewById<ImageView>(R.id.filter_user_filter).setOnClickListener {
+            // The filter may change there, so onResume requests the users again on return.
+            filterOpened = true
             startActivity(
                 Intent(mContext, FilterActivity::class.java)
             )
